The web service wrapper can only hand back a method's result when that result is a structured object. Many service methods probably answer with a single simple value, such as a bool, a number or a string. For those, the call reaches the server and succeeds, but the wrapper treats the reply as a failure: it returns null and reports an exception to the crash logger.

Callers need a way to call such methods and get the returned value as text. Existing calls must keep exactly the results they get today.

Today callWS does the whole round trip in one place. It builds a SoapObject request from the properties and wraps it in a .NET-style version 1.1 envelope. It adds the ucUser and ucToken headers from the login credentials, plus an optional extra HeaderProperty. Then it calls the transport and finishes with return (SoapObject) envelope.getResponse(). Any exception in that block is sent to Mint.logException and turned into a null result. When debug is on, the finally block logs the request and response dumps.

The weak spot is that final cast. In ksoap2, getResponse probably returns whatever the single child of the body is. For a method with a complex result that is a SoapObject. For a method whose result is a bool, an int or a string it is a SoapPrimitive, and for a method with no result it is probably null. Only the first case works. For a primitive result the cast throws a ClassCastException, and the catch block logs it as if the network or the server had failed. The caller gets null and cannot tell that the server actually answered "true" or "42". Because the method is public and returns SoapObject, there is no way around this from the outside. A caller that wants a simple value has nowhere to get it.

I want a second public entry point for methods with a simple result. It takes exactly the same arguments as callWS and returns the value as a String, or null. Text is the right type because SoapPrimitive carries its value as text anyway. Each caller then parses it in the way it needs, for example Boolean.parseBoolean or Integer.parseInt. That keeps this class free of one converter per type.

The sending part must not be duplicated. The request building, the envelope, the headers, the timeout choice and the debug dumps are the real work of this class. Two copies of that block would drift apart the first time a header is added. So I move the body of callWS into a private helper, invokeWS. It does everything up to and including getResponse, returns the raw response as an Object, and lets exceptions pass through. Its finally block keeps the debug dumps where they are.

After that, callWS becomes a thin wrapper: it casts the helper's result to SoapObject inside its own try and keeps the same catch that logs and returns null. The new value method calls the helper too. It returns the text only when the response is a SoapPrimitive and null otherwise, and it catches and logs failures in the same way.

I considered another route: let callWS itself return Object, or teach it to convert primitives into a SoapObject. Both would change what existing callers receive. Every current caller assigns the result to a SoapObject variable and reads properties from it, so the signature and return type of callWS have to stay.

I also considered making callWS quietly return null for a primitive result without logging. That would change today's behaviour, because a ClassCastException is logged now. So callWS keeps the cast in its own try block, and a primitive result still ends up logged and returned as null, exactly as before.

Now the edge cases. If the call fails on the network or with a SOAP fault, invokeWS throws. Both public methods then log the exception and return null, as callWS does today. There is one small difference in order: the debug dumps in the helper's finally are written before the wrapper's catch logs the exception, where before the catch ran first. Nothing depends on the order of those log lines.

If the method has no result and getResponse gives null, callWS returns null through the cast, as before. The value method also returns null, without any log. If someone uses the value method on a method with a structured result, it returns null without logging. I treat that as the caller choosing the wrong entry point, not as a failure, and the javadoc says so. A null SoapPrimitive value probably also comes back as null text, and the javadoc's null covers that too.

Two examples make the outcomes concrete. Take a method that answers with the simple value "true". Under the present lines, callWS gets a SoapPrimitive, the cast throws, one exception is logged and the caller gets null. Under the new lines, callWS behaves the same way, while the value method returns the string "true" and logs nothing. Now take a method that answers with a structured result, such as the image posts list. Today callWS returns that SoapObject, and after the change it returns the same SoapObject, while the value method returns null.

The only other change is the import of SoapPrimitive from the ksoap2 serialization package, which the file already uses for SoapObject and PropertyInfo. The callWS javadoc stays true as written, since the method still returns the result element or null on failure. The new method and the helper get short javadocs in the same style.

A test should use a stubbed transport or a local endpoint. It should check that a primitive reply comes back as its text from the new method, and that callWS still returns null for it. It should check that an object reply still reaches callWS unchanged and gives null from the new method. Finally, it should check that with debug on, the dumps are still written for both entry points.

@@ -12,6 +12,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -33,6 +34,36 @@
      * null when the call fails.
      */
     public static SoapObject callWS(String methodName, ArrayList<PropertyInfo> props, boolean debug, int timeout, Object header, String[] loginCredentials) {
+        try {
+            return (SoapObject) invokeWS(methodName, props, debug, timeout, header, loginCredentials);
+        } catch (Exception e) {
+            Mint.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like callWS, for methods whose result is a simple value (bool, int, string). Returns the
+     * value as text, or null when the call fails or the result is not a simple value.
+     */
+    public static String callWSValue(String methodName, ArrayList<PropertyInfo> props, boolean debug, int timeout, Object header, String[] loginCredentials) {
+        try {
+            Object response = invokeWS(methodName, props, debug, timeout, header, loginCredentials);
+            if (response instanceof SoapPrimitive) {
+                return ((SoapPrimitive) response).toString();
+            }
+            return null;
+        } catch (Exception e) {
+            Mint.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request as described for callWS and returns what the envelope holds as the
+     * response (a SoapObject, a SoapPrimitive or null). Throws when the call fails.
+     */
+    private static Object invokeWS(String methodName, ArrayList<PropertyInfo> props, boolean debug, int timeout, Object header, String[] loginCredentials) throws Exception {
         HttpTransportSE transport = null;
         try {
             SoapObject request = new SoapObject(WS_NAMESPACE, methodName);
@@ -58,10 +89,7 @@
             transport = timeout > 0 ? new HttpTransportSE(WS_URL, timeout) : new HttpTransportSE(WS_URL);
             transport.debug = debug;
             transport.call(WS_NAMESPACE + methodName, envelope, headers);
-            return (SoapObject) envelope.getResponse();
-        } catch (Exception e) {
-            Mint.logException(e);
-            return null;
+            return envelope.getResponse();
         } finally {
             if (debug && transport != null) {
                 Log.d("UtilWS", "request: " + transport.requestDump);
